When a sheet is rebuilt, restoring the saved focus often fails silently. If the list got shorter, or the saved index now lands on a section heading, restore() does nothing. On a TV remote the user is left with no focused row, and the scroll offset is not restored either. Even when the row does come back, the old scroll offset can leave it hidden under a fading edge or off screen if the rows above it changed height. Restoring should always land on a sensible row and keep that row in view.

Today restore() checks the saved index and gives up in three cases. It gives up if the index is negative, if it is at or past list.getChildCount(), or if the child there is not focusable. The comment above that check states this directly: an out-of-range index or a section heading leaves focus and scroll untouched. Otherwise it calls requestFocus() on the row and queues a one-shot pre-draw listener that applies the saved scroll offset.

That works when the list comes back with exactly the same shape. The activity uses it to keep the user's place across a rebuild: it saves with place(), clears and refills the rows, then calls restore(saved). The rows are often not the same after that. An option can disappear, or a section can be inserted or dropped.

Take a list that had eight children, with the last row at index 7 focused. It is rebuilt with five children: a heading at 0 and rows at 1 to 4. The saved index 7 is past the end, so restore() returns at once. The row that held focus was removed by removeAllViews(), and nothing new takes focus. On a D-pad device the user then has no visible focus in the panel, and the saved scroll offset is dropped too.

The same happens when a section is added above the user's row. Suppose index 3 used to be a row and is now a "section" heading with rows at 4 and 5. isFocusable() is false there, and restore() again does nothing at all.

The wanted behaviour is to fall back to the focusable row closest to the saved index, which I will put in a small helper. If the index is past the end, the search starts from the last child. If the index lands on something that cannot take focus, it searches downward first and then upward. I search downward first because a heading introduces the rows below it, so the row under a heading is what the user most likely meant. I also skip rows that are not VISIBLE, since a hidden row cannot take focus either. Under the new lines, the eight-to-five example focuses index 4, the heading example focuses index 4, and a list that has only headings or no children gives -1, in which case restore() leaves everything alone as before.

The second half of the problem is the scroll offset. The saved value belongs to the old list. If the rows above the restored row grew or shrank, or if a fallback row is used, applying that raw offset can leave the focused row under a fading edge or out of the viewport.

One option is to skip the saved offset whenever a fallback is used and let requestFocus() scroll the row in. That does not work on touch devices. The row is focusable but not focusable in touch mode, so requestFocus() probably returns false there and triggers no scroll at all. I keep the existing order instead. The saved offset is applied in the pre-draw listener so the view stays roughly where the user left it. Then the row is nudged into view using PanelScroll's own rule, computeScrollDeltaToGetChildRectOnScreen. This keeps the snapping behaviour consistent with focus-driven scrolling and moves only as far as needed.

To do that I give PanelScroll a method that takes a descendant view and computes its drawing rect. It maps the rect into the scroll's content coordinates with offsetDescendantRectToMyCoords, asks computeScrollDeltaToGetChildRectOnScreen for the delta, and scrollBy()s it when it is non-zero. This is the same pattern ScrollView uses to bring a focused child on screen. The rect ends up in the coordinate space the delta method already compares against child.getTop() and child.getBottom(). scrollBy goes through scrollTo, which clamps to the scrollable range.

Here is a worked case, using the numbers from the comment in computeScrollDeltaToGetChildRectOnScreen. The child bottom is 1000, the height 600 and the fade 60, so maxY is 400. The saved offset is 100, but the restored row now sits at 800 to 850 because rows above it grew. Today the row is applied at scroll 100 and sits far below the viewport. With the new lines, the bottom snap does not apply (850 is below 940) and the top snap does not apply. The band is 160 to 640. Both r.bottom > 640 and r.top > 160 hold, so the delta is min(min(210, 640), 300) = 210. The scroll ends at 310 and the row's bottom lines up with the band's bottom edge.

offsetDescendantRectToMyCoords throws if the view is no longer a descendant. A second rebuild could happen between restore() and the next draw and remove the row. So the listener first checks that the row's parent is still list. If it is not, the listener does nothing beyond removing itself, and the scroll is left to whoever rebuilt the list. That caller probably queued its own restore. Listeners run in the order they were added, so a newer restore still wins.

computeScrollDeltaToGetChildRectOnScreen has a related gap. It only bails out when there is no child. With a height of 0, before the first layout, maxY becomes the full child bottom, and the band's lower bound falls below its upper bound. Nearly any rect then counts as hidden, so the method asks to scroll. I extend the early return to a zero height, because there is no viewport to bring anything into yet. After layout this changes nothing.

I also reject a null or too-short array at the top of restore(), alongside the existing -1 check, so bad input returns quietly instead of throwing an index error. A -1 from place() still means no row held focus, and that still leaves focus and scroll untouched. That keeps touch-mode restores, where findFocus() is likely null, unchanged.

Several comments become false and need mending. The file's opening summary should say that restore() falls back to the nearest focusable row. The restore() comment about leaving focus untouched goes away. The doc on section() says restore() ignores heading indices, which is no longer the whole story: a heading index now redirects to a nearby row. PanelScroll's doc should mention that it can also bring a given row back into view. The place() doc should say that restore() tolerates a changed list. restore() stays void and keeps its name, so the existing calls compile and behave the same when the list keeps its shape and the row stays clear of the edges.

A test should pin several cases:
- an index past the end of a shortened list focuses the last row;
- an index on a heading focuses the first row below it, or the closest row above when nothing follows;
- a list of only headings leaves focus alone;
- where[0] of -1 does nothing;
- a row whose rows above grew is scrolled so that it lies inside the band after one draw.

@@ -3,7 +3,9 @@
  * fixed-width column holding a header and a scrolling list. Callers reset it with begin(), then
  * append rows with option() and headings with section(). close() animates the panel away and runs
  * the one-shot onClose action. place() and restore() capture and reapply the focused row index and
- * scroll offset. PanelScroll keeps focused rows clear of the list's fading edges.
+ * scroll offset; when the list has changed under the saved index, restore() falls back to the
+ * nearest focusable row and keeps it in view. PanelScroll keeps focused rows clear of the list's
+ * fading edges.
  */
 package app.dalnevia.tv;
 
@@ -151,7 +153,7 @@
     }
 
     /** Index of the list row holding focus (-1 if none) and the scroll offset,
-        for restore(). */
+        for restore(), which copes with the list having been rebuilt since. */
     public int[] place() {
         View focused = list.findFocus();
         // Focus may sit on a descendant of a row, so this walks up to the direct child of list,
@@ -161,31 +163,64 @@
         return new int[] { focused == null ? -1 : list.indexOfChild(focused), scroll.getScrollY() };
     }
 
+    /** Refocuses the row saved by place() and reapplies its scroll offset. When the list has been
+        rebuilt so that the saved index now lies past the end or on a section heading, the
+        nearest focusable row takes focus instead. */
     public void restore(int[] where) {
-        // An out-of-range index or a non-focusable child such as a section heading leaves focus
-        // and scroll untouched.
-        if (where[0] < 0 || where[0] >= list.getChildCount()
-                || !list.getChildAt(where[0]).isFocusable()) return;
-        list.getChildAt(where[0]).requestFocus();
+        // -1 from place() (no row held focus), a missing or short array, or a list with no
+        // focusable row left leaves focus and scroll untouched.
+        if (where == null || where.length < 2 || where[0] < 0) return;
+        int index = fallbackRow(where[0]);
+        if (index < 0) return;
+        View row = list.getChildAt(index);
+        row.requestFocus();
         // requestFocus() can trigger its own scroll. Applying the saved offset just before the
-        // next draw overrides that, and the listener removes itself so it runs once.
+        // next draw overrides that, and the listener removes itself so it runs once. The offset
+        // belonged to the old list, so the row is then scrolled clear of the fading edges in case
+        // it is a fallback or the rows above it changed height. If another rebuild has removed the
+        // row in the meantime, the scroll is left to whoever rebuilt the list.
         scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (row.getParent() != list) return true;
                 scroll.scrollTo(0, where[1]);
+                scroll.keepVisible(row);
                 return true;
             }
         });
     }
 
+    /** Index of the focusable row closest to index: index itself if its child still takes focus,
+        else the first such row after it (a heading introduces the rows below it), else the
+        closest one before it. An index past the end starts from the last child. -1 when no row
+        can take focus. */
+    public int fallbackRow(int index) {
+        int count = list.getChildCount();
+        if (count == 0 || index < 0) return -1;
+        int start = Math.min(index, count - 1);
+        for (int i = start; i < count; i++)
+            if (takesFocus(list.getChildAt(i))) return i;
+        for (int i = start - 1; i >= 0; i--)
+            if (takesFocus(list.getChildAt(i))) return i;
+        return -1;
+    }
+
+    /** Rows that are focusable and shown; headings and hidden rows are passed over. */
+    public static boolean takesFocus(View child) {
+        return child.isFocusable() && child.getVisibility() == VISIBLE;
+    }
+
     /** Scrolls a focused row clear of the fading edges, snapping to either end
-        when the row sits near the top or bottom of the list. */
+        when the row sits near the top or bottom of the list; keepVisible() applies
+        the same rule to any row on demand. */
     public static final class PanelScroll extends ScrollView {
         public PanelScroll(android.content.Context c) { super(c); }
 
         @Override
         public int computeScrollDeltaToGetChildRectOnScreen(Rect r) {
-            if (getChildCount() == 0) return 0;
+            // Before the first layout there is no viewport to bring anything into, and the maths
+            // below would treat every row as hidden.
+            if (getChildCount() == 0 || getHeight() == 0) return 0;
             View child = getChildAt(0);
             int curY = getScrollY(), fade = getVerticalFadingEdgeLength();
             // maxY is clamped to 0 when the content is shorter than the viewport, so short lists
@@ -203,6 +238,18 @@
             // A rect above the band scrolls up just enough, but never past 0.
             if (r.top < top) return Math.max(r.top - top, -curY);
             return 0;
+        }
+
+        /** Scrolls just far enough, by the rules above, to bring a descendant such as a list row
+            clear of the fading edges. The descendant must still be inside this scroll. */
+        public void keepVisible(View descendant) {
+            Rect r = new Rect();
+            descendant.getDrawingRect(r);
+            // This gives the rect in content coordinates, the space the rules above compare
+            // against the child's top and bottom.
+            offsetDescendantRectToMyCoords(descendant, r);
+            int dy = computeScrollDeltaToGetChildRectOnScreen(r);
+            if (dy != 0) scrollBy(0, dy);
         }
     }
 
@@ -252,7 +299,8 @@
     }
 
     /**
-     * Headings are not focusable, so restore() ignores their indices.
+     * Headings are not focusable, so restore() given a heading's index focuses the nearest row
+     * instead, preferring the first one below it.
      */
     public void section(String label) {
         TextView heading = Ui.line(getContext(), label, 11, Ui.semibold, 0x7AE2E8F6);
